The request builder only lets a caller hand over the list of allowed local AAIDs as one complete array. Setting it a second time silently discards the first list, so an app that gathers its AAIDs from several places has to do its own merging before it touches the builder. Let callers extend the allowed list step by step, keeping the order and not repeating an AAID. Supplying nothing must not alter the list, and neither the caller's arrays nor request parameters already built may change as a result. The existing setter keeps replacing the list.

Today setLocalAaidAllowedList assigns its argument straight to localAaidAllowedList and returns the builder. That is a plain replacement: whatever was there before is gone. An app with a fixed base set of AAIDs and a few extra ones chosen at runtime has to build the combined array itself and set it once. If it calls the setter twice instead, nothing complains; the first group simply disappears, and the resulting request is narrower than intended.

Making the setter accumulate is the obvious shortcut, but it is wrong. Code that reuses a builder and sets a fresh list expects only that list to apply, and passing null is currently a way to clear it. So the setter stays as it is, and I add a separate method, addLocalAaidAllowed, next to it. It takes varargs, which suits a single AAID as well as an existing String array, and it returns the builder so that it chains like the rest.

The part that needs care is sharing. The Builder comment states that arrays are handed over by reference and that objects built from one builder share them. The array in the field may therefore be the caller's own, and may also sit inside a parameter object that has already been built and handed to OnePassManager.request. Writing into it is not acceptable. The method collects the entries in a new collection and stores a new array in the field, so older holders keep exactly what they had. The Builder comment gets a few lines saying so, because its sharing statement alone would leave a reader guessing.

For the merge I use a LinkedHashSet: current entries first, then the new ones. It keeps first-seen order and drops repeats without a hand-written search. A repeat inside a list supplied through the setter also collapses once something is added to it; for a list of permitted AAIDs that should make no difference. Comparison is exact String equality. I do not normalise letter case, since that would be a decision about AAID matching that belongs wherever the list is evaluated.

Null and empty input deserve a deliberate answer. A builder whose list is null probably means that no local restriction applies, whereas an empty array could well be read as allowing nothing. If adding zero AAIDs turned null into an empty array, a harmless call could block every authenticator. So a null or zero-length argument returns early and leaves the field alone. A first real addition to a null list does create a list with just those entries, and the method's documentation states this, because it moves the builder from having no list to having one.

Take a caller that sets {"A#1", "B#1"} and then wants "B#1" and "C#1" as well. With the present lines the only tool is the setter, and a second call with {"B#1", "C#1"} leaves the field holding just those two, so "A#1" is lost. With the new method the same second step yields {"A#1", "B#1", "C#1"}, and the original two-element array is untouched. Calling the new method with no arguments on a builder whose list is null leaves it null.

Validation does not move. The header comment says that setters store values without checks and that validation happens only in build, and the new method follows that: a null or odd entry inside the argument goes into the list just as the setter would let it through. I extend the header comment to cover the new method, so the description of the class stays complete. The set and its interface need two more java.util imports.

A test should pin down the merged order, the dropped repeat, and that null or empty input leaves a null list null. It should also build one parameter object, add an AAID, build a second, and check that the first object's list and the caller's array are unchanged. One last case: calling the setter after an addition must leave only the setter's list.

@@ -3,7 +3,8 @@
  * requires a non-null response callback, a non-empty topsUrl and a non-empty trId, then copies all
  * eight builder fields into a new object. Inherited fields the builder does not carry, such as
  * aaids, tokenKey and svcId, stay null. Setters store values without checks, so all validation
- * happens only in build.
+ * happens only in build. addLocalAaidAllowed extends the AAID list instead of replacing it, and it
+ * does not check the entries either.
  */
 package com.priretec.onepass.param;
 
@@ -16,11 +17,15 @@
 import com.priretec.onepass.fido.uaf.processor.AuthPubKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OPRequestParams extends OPRequestBaseParams{
     /**
      * The builder can be reused: each build call returns a new object, but arrays and listeners
      * are handed over by reference, so objects built from one builder share them.
+     * addLocalAaidAllowed never writes into the array the builder holds. It stores a new one, so
+     * objects built earlier and the array given to setLocalAaidAllowedList keep their contents.
      */
     public static final class Builder {
         protected String topsUrl;
@@ -159,6 +164,36 @@
         }
 
         /**
+         * ローカルAAIDリストへの追加
+         * ・設定済みのリストは保持され、その後ろに追加される
+         * ・既にリストにあるAAIDは重複して追加されない
+         * ・リストが未設定の場合は、指定したAAIDのみのリストになる
+         * ・nullまたは空を指定した場合、リストは変更されない
+         * ・この後にsetLocalAaidAllowedListを呼ぶと、リスト全体が置き換えられる
+         *
+         * @param aaids 追加するAAID
+         * @return the builder
+         */
+        public Builder addLocalAaidAllowed(String... aaids){
+            // Adding nothing must not turn an unset (null) list into an empty one.
+            if (aaids == null || aaids.length == 0) {
+                return this;
+            }
+
+            // The set keeps the order in which entries are first seen and drops repeats.
+            final Set<String> merged = new LinkedHashSet<String>();
+            if (localAaidAllowedList != null) {
+                merged.addAll(Arrays.asList(localAaidAllowedList));
+            }
+            merged.addAll(Arrays.asList(aaids));
+
+            // The current array may belong to the caller or to an object already built, so it is
+            // replaced and not modified.
+            localAaidAllowedList = merged.toArray(new String[0]);
+            return this;
+        }
+
+        /**
          * 認証方法選択UIの処理Callback設定
          * @param listener 認証方法選択UIの処理Callback
          * @return the builder
